When the plant detail reply breaks off partway, for example a dropped connection or malformed XML after the Stage element, the plant view is still drawn. Every field that had not arrived yet shows as "0", so the player sees a half-filled plant with zero percentages and no warnings, even though the code says a failed load leaves the cleared view. Element text is also taken raw, so padded or blank values such as " 45 " or a Stage holding only a newline go straight to the display. A reply should be shown only when it parsed completely, and with cleaned-up values.

Today doInBackground walks the pull parser and, on every start tag, compares the name against each entry of TAGS. On a match it calls parser.next() once and stores whatever getText() returns straight into the values field. When an exception escapes, the catch logs it and returns "Finished with failure.", and the comment there says plainly that the values parsed before the error are kept. onPostExecute then returns early only if values has no Stage. Otherwise it draws everything and lets value() turn each missing field into "0".

That combination is the problem. Take a reply that arrives as far as Stage 3 and BaseImageID 12 and then the stream fails. Under the present lines values holds exactly those two entries. onPostExecute finds Stage, calls showPlantImage with StrainName "0", OverlayImageID "0" and ButtonState "0", passes fourteen "0" warnings to showWarningIcons, and sets water, nutrient and fertilizer to "0". The comment "a failed load leaves the cleared view" is false in exactly this case. The header comment's promise that a failed reply leaves a blank plant view is false as well.

The text handling is loose too. The single parser.next() lands on whatever event follows the start tag. For a normal element that is the text, and surrounding whitespace is kept as it is, so WaterPercent holding " 45 " reaches setPercentages as " 45 ". For a Stage element that holds only a line break, the stored value is that line break. It is not null, so onPostExecute goes on to draw a plant for a stage that does not exist. For an empty element the next event is the end tag, getText() gives null, and a null is put into the map. That happens to behave like a missing entry, but only by accident. Finally, the stream from openStream() is never closed.

I want a reply to count only once the whole document has parsed. The simplest way is to gather the values into a local map inside doInBackground and copy them into the values field with putAll only after the loop reaches END_DOCUMENT. On any exception the field stays empty, Stage is null, and onPostExecute returns before drawing. That is what the comments already promise. I considered a boolean field set on success, or comparing the result string in onPostExecute. A flag would still leave stale partial data in the map, and matching on the result text ties behaviour to a log message. With the local map, the existing Stage check does the work unchanged.

For reading an element, I introduce a small static helper. It steps from the start tag to the matching end tag, tracking depth, and appends TEXT events only at the element's own level. Because XmlPullParser.next() already merges entity references and CDATA into single TEXT events, collecting TEXT is enough. The helper trims the result and returns null when nothing is left. That covers padding, whitespace-only content and empty elements in one place. The helper leaves the parser on the element's end tag, so the outer loop's parser.next() moves on exactly as before. If the document ends inside an element, the helper throws an XmlPullParserException, so a truncated element counts as a failure rather than silently ending the loop. That needs the XmlPullParserException import.

Because the header describes the reply as flat, text inside nested elements never matters in practice. Skipping nested content is a safe choice. It does mean that a TAGS name nested inside another TAGS element would no longer be read. I accept that, since such a reply does not match the flat shape the task is written for.

The check for whether a tag is wanted moves into a small isTag helper that loops over TAGS. The array stays exactly as it is, and the main loop can test the start tag once instead of running the whole body inside a for loop.

The "last one wins" rule for repeated tags stays. A later empty occurrence should behave as it does today, where it stores null and reads as missing, and a blank one should now do the same. So the loop removes the name from the local map in that case rather than storing null. For an empty occurrence the outcome is the same as before, and the map never holds null values, which keeps values.get("Stage") == null an honest presence test.

The stream now goes into a local InputStream that the parser reads from. It is closed in a finally block. A failure to close is ignored, because the values have already been read by then. This needs the IOException and InputStream imports. The result strings "Done..." and "Finished with failure." stay as they are, as do the log tags and the per-value "XMLList" log line. That line now shows the trimmed text, or null for a blank element.

Here is how the two examples come out under the new lines. For the broken reply with Stage 3 and BaseImageID 12, the local map holds both entries when the exception hits. The catch returns, putAll never runs, values is empty, and onPostExecute leaves the view cleared by onPreExecute. For a complete reply where WaterPercent is " 45 " and Stage is a bare newline, WaterPercent becomes "45". Stage is trimmed to nothing and returns null, so it is removed. onPostExecute then sees no Stage and draws nothing, where before it drew a plant for a meaningless stage. A well-formed reply with plain values gives the same map as before.

Some comments have to follow the code. The header comment gets the "only once the whole reply has parsed" wording. The catch comment no longer says partial values are kept. The early return in onPostExecute now notes that a failed or incomplete load leaves values empty. onPreExecute, value() and the display calls do not change. The caller in PlantDetail still constructs the task and calls execute(url) exactly as before.

A test should feed a reply that is cut off after Stage and check that no display method beyond the progress message runs. It should feed padded and blank elements and check the trimmed values and the absent Stage. It should also confirm that a repeated tag keeps the last non-blank value, and that an empty repeat makes the field read as "0".

@@ -1,18 +1,22 @@
 /*
  * Parses a flat reply on the background thread into values, keyed by the names in TAGS, and then
- * passes them to PlantDetail's display methods. onPreExecute first clears the crop, the background
- * and the warning icons, so a failed or empty reply leaves a blank plant view rather than the
- * previous plant.
+ * passes them to PlantDetail's display methods. The values are handed over only once the whole
+ * reply has parsed, with each element's text trimmed. onPreExecute first clears the crop, the
+ * background and the warning icons, so a failed, truncated or empty reply leaves a blank plant
+ * view rather than the previous plant or a half-filled one.
  */
 package com.jaldenor.android.weedfarmerfree;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -35,32 +39,44 @@
 	}
 
 	protected final Object doInBackground(Object... params) {
+		// the reply is read into its own map and handed over only when the whole document parsed
+		HashMap<String, String> parsed = new HashMap<String, String>();
+		InputStream in = null;
 		try {
+			in = ((URL) params[0]).openStream();
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(((URL) params[0]).openStream(), null);
+			parser.setInput(in, null);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					String tag = parser.getName();
-					// Every start tag is checked against all the names; a repeated tag overwrites
-					// the earlier value, so the last one wins.
-					for (String name : TAGS) {
-						if (tag.equals(name)) {
-							// Steps onto the text event so getText returns the element's content;
-							// the outer next() then moves past it.
-							parser.next();
-							Log.e("XMLList", name + " = " + parser.getText());
-							values.put(name, parser.getText());
-						}
+				if (eventType == XmlPullParser.START_TAG && isTag(parser.getName())) {
+					String name = parser.getName();
+					// leaves the parser on the element's end tag; the outer next() moves past it
+					String text = readText(parser);
+					Log.e("XMLList", name + " = " + text);
+					// A repeated tag overwrites the earlier value, so the last one wins; an empty
+					// or blank element drops it again, so it reads as "0" like a missing one.
+					if (text == null) {
+						parsed.remove(name);
+					} else {
+						parsed.put(name, text);
 					}
 				}
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
-			// Values parsed before the error are kept, and onPostExecute still runs.
+			// Nothing of a broken reply is kept, and onPostExecute still runs on the cleared view.
 			return "Finished with failure.";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the values are already read
+				}
+			}
 		}
+		values.putAll(parsed);
 		return "Done...";
 	}
 
@@ -75,7 +91,7 @@
 
 	protected final void onPostExecute(Object result) {
 		this.detail.progressIndicator.showMessage("black");
-		// a failed load leaves the cleared view
+		// a failed or incomplete load leaves values empty and so the cleared view
 		if (values.get("Stage") == null) {
 			return;
 		}
@@ -101,4 +117,36 @@
 		// For example, a reply without Warning5 passes "0" for that icon to showWarningIcons.
 		return value == null ? "0" : value;
 	}
+
+	// whether the start tag is one of the names read from the reply
+	private static boolean isTag(String tag) {
+		for (String name : TAGS) {
+			if (name.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads the text of the element the parser stands on and leaves the parser on that element's
+	// end tag; text inside nested elements is skipped, and blank content reads as null.
+	private static String readText(XmlPullParser parser) throws Exception {
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Reply ended inside " + name);
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
 }
